The social tab always reopens on the conversation page, even when the user was on the friend page before the screen was recreated, for example after rotation or process restore. The selected page and its tab styling should survive recreation, so the user returns to the page they left.

The init method already recovers both child fragments by tag when savedInstanceState is not null. It then calls getPage(0) without condition and styles the first label and first indicator as selected. Suppose the user was on the friend page. After recreation, getPage(0) hides the restored friend fragment and shows the conversation list, and the tabs say "message" is selected. Nothing records which page was open, so the fragment cannot return to it.

I want to keep the current page index in a field, write it to the outgoing bundle in onSaveInstanceState, and read it back in init next to the existing findFragmentByTag lookups. getPage switches pages for both init and the click handler, so it is the one place to record the index. I record it only for 0 and 1, the positions the switch handles, so an out-of-range call is never saved as a page to reopen. I could call onViewClicked from init to reuse its styling, but that needs a view and would write the "50101"/"50102" log events on restore, which would be wrong. So init derives its styling from a single "first page selected" boolean. For position 0 it produces exactly the same colours (#FFFFFF / #99FFFFFF), typefaces and indicator visibility as today.

Examples. With no saved state, position defaults to 0. getPage(0) adds the conversation list and the styling matches what init does now. With saved state holding 1, both fragments come back from the manager. getPage(1) hides both and shows friendFragment, image_2 becomes visible, and tvFriend is white and bold. Today that same restore lands on the conversation page. If the friend fragment is somehow not restored, getPage(1) creates and adds it, so that case also works. backRl stays invisible either way. The comment in init that says page 0 opens on every init becomes false, so I rewrite it.

A test should recreate the fragment after selecting the friend tab and check that the friend page is the visible child and its label is bold. It should also check that a fresh start still shows the conversation page.

@@ -57,27 +57,35 @@
      */
     private static final String TAG_CONVERSATION = "conversationListFragment";
     private static final String TAG_FRIEND = "friendFragment";
+    private static final String KEY_POSITION = "currentPosition";
+    /**
+     * Page last opened by getPage; saved so init can reopen it after recreation.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBar(getActivity(),false,true);
+        int position = 0;
         // Without this lookup both fields would be null after recreation, and getPage would add a
         // second copy of a page on top of the one the manager restored.
         if (savedInstanceState != null) {
             conversationListFragment = (ConversationListFragment) getChildFragmentManager().findFragmentByTag(TAG_CONVERSATION);
             friendFragment = (FriendFragment) getChildFragmentManager().findFragmentByTag(TAG_FRIEND);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
         }
-        // Page 0 is opened on every init, so the styling below matches it: first indicator shown,
-        // first label white and bold, second label dimmed to translucent white and normal weight,
-        // back area hidden.
-        getPage(0);
-        image_1.setVisibility(View.VISIBLE);
-        image_2.setVisibility(View.INVISIBLE);
+        // The saved page (page 0 on a fresh start) is reopened, and the styling below matches it:
+        // selected indicator shown, selected label white and bold, other label dimmed to
+        // translucent white and normal weight, back area hidden.
+        getPage(position);
+        boolean first = position == 0;
+        image_1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        image_2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
         backRl.setVisibility(View.INVISIBLE);
-        tvMessage.setTextColor(Color.parseColor("#FFFFFF"));
-        tvFriend.setTextColor(Color.parseColor("#99FFFFFF"));
-        tvMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tvFriend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvMessage.setTextColor(Color.parseColor(first ? "#FFFFFF" : "#99FFFFFF"));
+        tvFriend.setTextColor(Color.parseColor(first ? "#99FFFFFF" : "#FFFFFF"));
+        tvMessage.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        tvFriend.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
 
     }
 
@@ -86,11 +94,20 @@
         return R.layout.fragment_sociality;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
 
     /**
      * fragment切换
      */
     public void getPage(int position){
+        if (position == 0 || position == 1) {
+            currentPosition = position;
+        }
         // One transaction per switch: every existing page is hidden first, then the target is
         // added or shown, and the whole change is committed together.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
